The network monitor tests give misleading failures. A failed request shows up as a bare ClassCastException, so the real network error is lost. A request whose body is empty leaves the wait with nothing to see. If the configured server host is not 127.0.0.1, the second test quietly probes the traced host again.

The `call` helper stores whatever comes back in an `AtomicReference<Object>`: the parsed body from `onResponse` or the exception from `onError`. It then casts that value to `JSONObject`. The comment admits that an error answer makes the cast throw `ClassCastException`. The test does fail in that case, but the message names two class types and nothing else, and the request's own exception, which holds the cause, is dropped. There is a second gap. If `onResponse` is ever called with a null body, `answer.set(null)` leaves the reference null, and the wait keeps polling for an answer that has in fact already arrived.

I want both outcomes to end the wait and to fail with the real cause. A null body becomes an `IllegalStateException` naming the URL, so it takes the same path as a transport error. After the wait, if the stored value is an `Exception`, `call` throws an `AssertionError` with a message naming the URL and the exception as its cause. The stack trace then shows the real failure. Only a real `JSONObject` reaches the cast, so the comment about the cast becomes false and has to change. Catching the `ClassCastException` would be the other way, but it would still lose the original exception.

`otherHostIsReportedWithoutTrace` builds its URL with `ApiConstants.SERVER.replace("127.0.0.1", "localhost")`. If the server string uses some other host form, `replace` changes nothing. The "other" URL is then exactly the rule-host URL, which `startMonitor` has just waited to become traced. The test would then fail on `assertNull` for a trace id, which wrongly suggests a monitor bug. I add an assertion that the swapped URL differs from `ApiConstants.SERVER + PROBE`, with a message that shows the server string. `assertTrue` is already imported, so no new import is needed.

Take a server of `http://127.0.0.1:8080`. Today and afterwards, the other URL is `http://localhost:8080/api/netmon/probe`, the guard passes, and the test runs as before. With `http://10.0.2.2:8080`, today the URL stays the rule-host URL and the test fails on the trace id. With the guard, it stops at once with "server host has no 127.0.0.1 to swap: http://10.0.2.2:8080". A refused connection now fails with "request to … failed" and carries the okhttp exception as its cause.

@@ -80,6 +80,10 @@
 	@Test
 	public void otherHostIsReportedWithoutTrace() {
 		String other = ApiConstants.SERVER.replace("127.0.0.1", "localhost") + PROBE;
+		// Without 127.0.0.1 in the server string the swap is a no-op and this would probe the
+		// traced rule host again; stop with a clear message instead of a misleading trace failure.
+		assertTrue("server host has no 127.0.0.1 to swap: " + ApiConstants.SERVER,
+				!other.equals(ApiConstants.SERVER + PROBE));
 		assertNull(call(other).getString("traceId"));
 		// The return value is unused; the wait passes only once a report for that URL appears.
 		reportFor(other);
@@ -96,7 +100,9 @@
 		}, new HttpCallBack<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response, int id) {
-				answer.set(response);
+				// An empty body would leave the reference null and the wait would never see it.
+				answer.set(response != null ? response
+						: new IllegalStateException("empty body from " + url));
 			}
 
 			@Override
@@ -105,8 +111,12 @@
 			}
 		});
 		Wait.until(() -> answer.get() != null);
-		// An error answer makes this cast throw ClassCastException, which fails the test.
-		return (JSONObject) answer.get();
+		Object result = answer.get();
+		if (result instanceof Exception) {
+			// Fail with the request error itself rather than a ClassCastException from the cast.
+			throw new AssertionError("request to " + url + " failed", (Exception) result);
+		}
+		return (JSONObject) result;
 	}
 
 	private static ReportSender.Report reportFor(String url) {
